Banner indicator points cannot be customised after construction. The two-argument constructor, which is what the shared view holder uses, always makes them 5 dp by 5 dp with 5 dp spacing. Every pager is built with the same normal and selected point drawables. A screen that wants a different indicator style, or a banner with no indicator at all, has no supported way to get one. Callers should be able to change the point size, spacing and drawables, and to show or hide the points. Existing callers that change nothing must see exactly what they see today.

The controller owns the indicator points completely. The nine-argument constructor converts the point width, height and spacing from dp into itemWidth, itemHeight and pointSpacing. The two-argument constructor sets all three to dp2px(5.0F) and exposes no other choice. When showBanners builds a pager, it passes R.drawable.common_shape_banner_point_n and R.drawable.common_shape_banner_point_s directly in the BannerViewPage constructor call. So the look of the points is fixed at construction time, and the drawables cannot be changed at all.

In the program, one caller creates the controller through the two-argument constructor from a generic view holder, and another uses the nine-argument one. The holder path is the constrained one. A list item there gets 5 dp points with the common drawables, whatever the design of that screen needs. Nothing lets a caller drop the indicator for a pager, either. The points are built and added to pointContainer whenever count is above one.

I want to add configuration on the controller rather than another constructor. The two-argument path is called from shared code that does not know about styling, so a longer constructor would not help it. The holder hands the controller back to the adapter, though, and the adapter can call setters before showBanners. Setters also fit the existing pattern here: setListener and setExposureUrl are plain setters that the class reads later.

I plan three small methods. setPointSize takes width, height and spacing in dp, matching the units the nine-argument constructor takes, and converts them with DensityUtils2.dp2px the same way. setPointDrawables takes the normal and selected drawable resources. setPointsVisible takes a boolean. Keeping size, drawables and visibility separate means a caller who only wants to hide the points does not have to repeat the default drawables or sizes.

The values need defaults that reproduce today's behaviour exactly. Two new int fields, pointNormalRes and pointSelectedRes, start at the two drawables that are hard-coded now, and a boolean showPoints starts as true. Field initialisers run before either constructor body, so both constructors get these defaults without being touched. The pager call then reads the two fields instead of the literals. With no setter called, it receives the same resources as before.

The size setter should be forgiving. A width or height of zero or below makes no sense for a point, so such values keep the current size. Spacing of zero is a real choice, points that touch, so only negative spacing is ignored. For the drawables, a resource id of 0 falls back to the matching default, so a caller can override just the selected state by passing 0 for the normal one.

Visibility is the subtle part. The pager is handed pointViews and presumably changes their backgrounds as pages are selected. Skipping their construction when the points are hidden would mean passing an array of nulls, or changing what the pager receives. I would rather not risk either. So the points are still created and passed exactly as today, and only pointContainer's visibility changes. It is set at the top of the count > 1 branch from showPoints, using the numeric 0 and 8 the class already uses for setVisibility. Because this runs on every pager build, a controller whose points were hidden and then shown again gets the right state on the next call.

The single-banner and empty branches build no points, and removeAllViews has already emptied the point container when an old pager was removed. Hiding or showing the container there changes nothing visible, so I leave those branches alone. setPointsVisible also applies the value immediately when a pager is currently showing, so a caller can toggle the indicator without rebuilding the banners. When no pager exists, the setter only stores the flag.

The size and drawable setters do not restyle points that are already on screen. The drawables belong to the pager once it is built, and reaching into it would depend on how it is implemented internally. I document that size and drawables apply from the next showBanners call, and I mention that in the class header comment too. That comment currently says only that the two-argument constructor sets 5 dp points. The comment above the pager call is also updated to say it receives the configured drawables rather than fixed ones.

An example with the two-argument constructor and three banners: today this gives three points of dp2px(5) by dp2px(5). The first two get a right margin of dp2px(5), and the pager gets common_shape_banner_point_n and common_shape_banner_point_s. If setPointSize(8, 3, 4) is called first, itemWidth becomes dp2px(8), itemHeight dp2px(3) and pointSpacing dp2px(4). The first two points then get the 4 dp margin, and the last still gets none, because the `i < listSize - 1` check is unchanged. Calling setPointSize(0, 0, -1) leaves all three values as they were.

A second example uses two banners with setPointsVisible(false) called before showBanners. The list is still doubled to four pages, and two points are still created because pointViews is sized by listSize. Both are handed to the pager, but pointContainer is set to 8, so no indicator shows. Page selection still reports 3 % 2 = 1 and so on to the listener, exactly as now. Calling setPointsVisible(true) afterwards makes the container visible at once, since viewPager is not null.

A test should pin down a few things. A controller with no setters passes the two default drawables and builds 5 dp points. setPointDrawables(0, x) keeps the normal default and uses x for the selected state. Hidden points still produce listSize point views in the container while it reports visibility 8. Toggling visibility while a pager is showing updates the container immediately. Non-positive sizes and negative spacing are ignored. None of the existing calls to showBanners, setListener, startPlay, stopPlay, reportExposure or reportClick change their results.

@@ -2,7 +2,9 @@
  * Shows a carousel of BaseBannerBean images inside a RelativeLayout, with one indicator point per
  * banner. The nine-argument constructor converts dp values and calls layoutBanner, which sizes the
  * container from the screen width and aspect ratio; the two-argument constructor only looks up
- * views and sets 5 dp points. Each showBanners call removes the previous pager or single view. It
+ * views and sets 5 dp points. Point size, spacing and drawables can be changed later and apply from
+ * the next showBanners call; the points can also be hidden. Each showBanners call removes the
+ * previous pager or single view. It
  * then builds a BannerViewPage for two or more banners, a static clickable image for one, or hides
  * the container for none. Page positions are mapped back to banners modulo the original count
  * before they reach BannerListener.
@@ -70,6 +72,9 @@
     public int itemHeight; // 点的高度
     public int pointSpacing; // 点之间的距离
     public int pointBottomMargin; // 点距离底部距离
+    public int pointNormalRes = R.drawable.common_shape_banner_point_n; // 未选中点的图片
+    public int pointSelectedRes = R.drawable.common_shape_banner_point_s; // 选中点的图片
+    public boolean showPoints = true; // 是否显示点
     /**
      * Width divided by height of the image area; layoutBanner divides the usable width by it.
      */
@@ -144,6 +149,43 @@
         this.listener = bannerListener;
     }
 
+    /**
+     * Changes the size of the indicator points and the spacing between them, in dp like the
+     * nine-argument constructor. A width or height of zero or below, or a negative spacing, keeps
+     * the current value. Applies from the next showBanners call.
+     */
+    public void setPointSize(int pointWidth, int pointHeight, int spacing) {
+        if (pointWidth > 0) {
+            this.itemWidth = DensityUtils2.dp2px(pointWidth);
+        }
+        if (pointHeight > 0) {
+            this.itemHeight = DensityUtils2.dp2px(pointHeight);
+        }
+        if (spacing >= 0) {
+            this.pointSpacing = DensityUtils2.dp2px(spacing);
+        }
+    }
+
+    /**
+     * Changes the drawables of the unselected and selected indicator points. A resource id of 0
+     * falls back to the default drawable for that state. Applies from the next showBanners call.
+     */
+    public void setPointDrawables(int normalRes, int selectedRes) {
+        this.pointNormalRes = normalRes != 0 ? normalRes : R.drawable.common_shape_banner_point_n;
+        this.pointSelectedRes = selectedRes != 0 ? selectedRes : R.drawable.common_shape_banner_point_s;
+    }
+
+    /**
+     * Shows or hides the indicator points. Applies at once when a pager is showing, otherwise from
+     * the next showBanners call.
+     */
+    public void setPointsVisible(boolean visible) {
+        this.showPoints = visible;
+        if (this.viewPager != null) {
+            this.pointContainer.setVisibility(visible ? 0 : 8);
+        }
+    }
+
     public void setExposureUrl(String url) {
         this.exposureUrl = url;
     }
@@ -200,6 +242,8 @@
             final List<View> bannerViews = new ArrayList<>();
             // Sized by listSize, so the duplicated pages get no points of their own.
             View[] pointViews = new View[listSize];
+            // Hidden points are still built and handed to the pager; only their container is hidden.
+            this.pointContainer.setVisibility(this.showPoints ? 0 : 8);
             for (int i = 0; i < count; i++) {
                 View itemView = View.inflate(this.activity,
                         R.layout.common_banner_item, null);
@@ -233,8 +277,8 @@
                 }
             }
 
-            // The pager receives the item views, the points, the normal and selected point
-            // drawables, and listSize.
+            // The pager receives the item views, the points, the configured normal and selected
+            // point drawables, and listSize.
             this.viewPager = new BannerViewPage(this.activity, new BannerEventListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -253,8 +297,8 @@
                         BannerController.this.listener.onBannerClick(index, list.get(index));
                     }
                 }
-            }, bannerViews, pointViews, R.drawable.common_shape_banner_point_n,
-                    R.drawable.common_shape_banner_point_s, false, listSize);
+            }, bannerViews, pointViews, this.pointNormalRes,
+                    this.pointSelectedRes, false, listSize);
             // Inserted at index 0, so children already in the layout, such as the point container,
             // are drawn above it.
             this.container.addView(this.viewPager, 0,
